When the SDK joins a device's access point during configuration, the phone is left stranded. connectNetwork drops the current connection, saves a new configuration that nothing ever removes, and enables it with every other saved network disabled. Once configuration finishes, the app cannot put the phone back on the network it used before. It also cannot clean up the entries the SDK created in the user's saved list. The class should remember the network it took the phone away from and track the configurations it adds. Callers should be able to forget those entries and return the phone to its earlier network, with the other saved networks usable again.

Today connectNetwork works in one direction only. It looks up a saved configuration whose SSID equals the quoted target. It builds a fresh WifiConfiguration, calls wifiManager.disconnect(), and takes the current maximum priority plus one (or the compacted list length once that reaches 999999). Then it either updates the saved entry or calls addNetwork, and finally calls enableNetwork(nId, true). Nothing records what the phone was connected to before the disconnect. Nothing records which ids addNetwork handed back. Because enableNetwork is called with disableOthers set to true, every other saved network is left disabled as well.

This class exists to move the phone onto a device's access point and off again. WifiConnectivityManager builds it and drives connectAP and getScanResult through it. So the missing way back is a gap in the file's own job, not a general convenience. After a typical provisioning run the user's home network is disabled and a temporary entry for the device's AP sits in the saved list for good. The app has no API to undo either.

Here is a concrete case. The phone is on "HomeNet", saved as network id 3 with priority 7, and 7 is the highest priority. connectAP is called for an unsaved AP, so savedConfig stays null. getMaxPriority() returns 7, so the new configuration gets priority 8. addNetwork returns, say, 5, and enableNetwork(5, true) disables id 3 and every other entry. Under the present lines that is the end state. Id 5 stays saved with the highest priority, id 3 stays disabled, and the class has no memory that id 3 was ever involved.

With the change, connectNetwork records id 3 and the SSID "\"HomeNet\"" just before its disconnect call, and records id 5 after addNetwork succeeds. A later restorePreviousNetwork() first removes id 5. Id 3 then gets getMaxPriority() + 1, which is 8 again once 5 is gone. It is selected with enableNetwork(3, true), and every other saved network is re-enabled with disableOthers false. The call returns whatever that enableNetwork(3, true) returned.

I put the recording inside connectNetwork rather than in connectAP. connectNetwork is the one place that actually disconnects and adds. startConnect and retries reach it through doConnectAP without passing connectAP's checks, so recording there covers retries as well. The snapshot is taken after the null-SSID and null-wifiCfg early returns, so a call that changes nothing also records nothing. Only ids that come from addNetwork are tracked. When savedConfig exists, the entry was the user's before the SDK touched it, and removing it later would destroy their data. Because the tracking happens only when nId is not -1, a failed add leaves nothing behind to remove.

Only the first dropped network is remembered. On a retry the phone is usually not connected at all. On a second connectAP, for example back to the home network after provisioning, the phone is on the device AP, which is exactly what must not overwrite the original. So rememberCurrentNetwork returns early when a network is already remembered. It also returns early when the supplicant is not COMPLETED, when the current network id is -1, when the current SSID is the target itself, or when the current id is one this class added.

I use the supplicant state from WifiInfo instead of isWifiConnected(). isWifiConnected goes through connectivityManager, which release() sets to null. A task that slips through after release would then hit a NullPointerException in a path that does not throw today. The supplicant state comes from the same getConnectionInfo call I already need.

The history is touched from two sides. connectNetwork is a static method the connect task calls, probably on a worker thread. The new public methods run on the caller's thread. I guard the id, the SSID and the added-id list with one lock: the list itself, which is final. That is simpler than a separate lock object and keeps the three fields consistent with each other. restorePreviousNetwork copies and clears the remembered id and SSID under that lock before it looks up or selects the previous network, so a concurrent connectNetwork can never see a half-cleared state.

Inside restorePreviousNetwork, the ordering matters. Temporary entries are removed first so the system cannot drift back onto the device AP while the previous network is being selected. Removal goes through a separate public forgetAddedNetworks. An app that was never on Wi-Fi before, or that wants to clean up without switching, can call it alone. It returns how many entries were removed and clears the list even for ids whose removeNetwork failed. Keeping a stale id around would risk later removing an unrelated network that reused it. saveConfiguration runs only when something was actually removed.

For the priority I reuse the rule connectNetwork already applies: maximum plus one, falling back to resortNetworks at 999999. That way the restored network outranks whatever connectNetwork raised earlier, for example a saved device AP that was only updated and is therefore not removed. resortNetworks rewrites the list it fetches itself, so the config object I hold is stale after a resort. I only set its priority to the returned size before updateNetwork, which puts it above the renumbered 0 to size-1. Updating a config taken from getConfiguredNetworks follows what resortNetworks already does. A failed update is logged but does not stop the enable.

Re-enabling the other saved networks happens whether or not a previous network exists. enableNetwork(networkId, true) would disable them all again, so I select the previous network first and then call enableNetwork(id, false) on every other id. That re-enables them without starting another switch. When no previous network was remembered, or it has since vanished from the saved list, nothing is selected explicitly. In that case wifiManager.reconnect() lets the system choose among the re-enabled entries, and the method returns false.

Some edge cases need care. If Wi-Fi is off, restorePreviousNetwork logs the 4041 message that connectAP and getScanResult already use and returns false. In that case it removes nothing and clears nothing, so the call can be repeated once Wi-Fi is on. If the remembered id was removed by the user in the meantime, the lookup finds no config, an error is logged, the others are still re-enabled and the result is false. hasPreviousNetwork and getPreviousSsid let a UI offer "reconnect to HomeNet" before calling restore. The SSID is given as WifiInfo reported it, usually quoted.

Existing behaviour stays as it is. connectNetwork still returns the same values on every path. connectAP, the callbacks, and the static accessors used by the task, handler and receiver classes are unchanged. release() does not forget or restore anything, because silently changing the user's networks on teardown would be a surprise. I note that in its comment. The resetConnectState comment gains a sentence saying the history survives it, and the file header mentions the new round trip.

A test should pin down several things. After connecting from a saved, connected network to an unsaved target, the remembered id is the original one and the added list holds only the new id. A retry does not replace the remembered network. Connecting to an already-saved target adds nothing to the list. restorePreviousNetwork removes the added id, calls enableNetwork with true for the remembered id, calls enableNetwork with false for every other saved id, and clears the history so that a second call returns false. With Wi-Fi off, it returns false and leaves the history intact.

@@ -7,7 +7,10 @@
  * request object and a handler, both built with this instance, to InternalClient. The static
  * methods at the end expose the shared flags, the current target network and the pending callbacks
  * to those collaborators. connectNetwork does the actual join: it reuses or adds a saved
- * configuration, raises its priority and enables it.
+ * configuration, raises its priority and enables it. Before it drops the current connection it
+ * remembers that network, and it records every configuration it adds, so that
+ * restorePreviousNetwork can forget those temporary entries, enable the saved networks again and
+ * bring the phone back to the network it was on.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -146,6 +149,26 @@
      * Plain flag that is read and written only through isConnectPending and setConnectPending.
      */
     private boolean connectPending;
+
+    /**
+     * Saved network the phone was connected to when connectNetwork first dropped a connection, or
+     * -1 when nothing is remembered. It is kept across retries and later connects, and cleared
+     * only by restorePreviousNetwork. Guarded by addedNetworkIds.
+     */
+    private int previousNetworkId = -1;
+
+    /**
+     * SSID of previousNetworkId as WifiInfo reported it, usually in quoted form. Guarded by
+     * addedNetworkIds.
+     */
+    private String previousSsid;
+
+    /**
+     * Ids of the configurations connectNetwork created with addNetwork. Saved networks that were
+     * only updated are never listed, so the user's own entries are not removed. The list is also
+     * the lock for previousNetworkId and previousSsid.
+     */
+    private final List<Integer> addedNetworkIds = new ArrayList<>();
 
     /**
      * Built at field initialization with this instance and registered in the constructor.
@@ -364,11 +387,123 @@
         }
     }
 
+    /**
+     * 恢复连接配网之前的网络
+     *
+     * @return 是否成功选中之前的网络；没有记录或记录已失效时返回false
+     */
+    public boolean restorePreviousNetwork() {
+        // Wi-Fi must be on. Otherwise nothing is forgotten or restored and the remembered network
+        // stays available for a later call.
+        if (!isWifiEnabled()) {
+            LogUtils.e("restore network failed : " + Code.getCodeMessage(4041));
+            return false;
+        }
+
+        // Temporary configurations go first, so the phone cannot fall back onto one of them while
+        // the previous network is being selected.
+        forgetAddedNetworks();
+
+        int networkId;
+        String ssid;
+        synchronized (addedNetworkIds) {
+            networkId = previousNetworkId;
+            ssid = previousSsid;
+            previousNetworkId = -1;
+            previousSsid = null;
+        }
+
+        WifiConfiguration previousConfig = null;
+        if (networkId != -1) {
+            List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+            if (list != null) {
+                for (WifiConfiguration config : list) {
+                    if (config.networkId == networkId) {
+                        previousConfig = config;
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean bRet = false;
+        if (previousConfig != null) {
+            // Same priority rule as connectNetwork: one above the current maximum, compacted once
+            // it reaches 999999, so the restored network outranks anything raised before.
+            int priority;
+            if ((priority = getMaxPriority() + 1) >= 999999) {
+                priority = resortNetworks();
+            }
+            previousConfig.priority = priority;
+            if (wifiManager.updateNetwork(previousConfig) == -1) {
+                LogUtils.e("WifiConnectivity", "update previous network priority failed");
+            }
+            bRet = wifiManager.enableNetwork(networkId, true);
+            LogUtils.i("restore previous network : " + ssid + ", bRet : " + bRet);
+        } else if (networkId != -1) {
+            LogUtils.e("WifiConnectivity", "previous network is no longer saved, ssid = " + ssid);
+        }
+
+        // connectNetwork enables its target with disableOthers set, which leaves every other saved
+        // network disabled. They are enabled again whether or not a previous network exists.
+        enableOtherNetworks(networkId);
+        wifiManager.saveConfiguration();
+        if (previousConfig == null) {
+            // Nothing to select explicitly, so let the system choose among the saved networks.
+            wifiManager.reconnect();
+        }
+        return bRet;
+    }
+
+    /**
+     * 删除SDK添加的网络配置
+     *
+     * @return 成功删除的配置数量
+     */
+    public int forgetAddedNetworks() {
+        int removed = 0;
+        synchronized (addedNetworkIds) {
+            for (Integer networkId : addedNetworkIds) {
+                if (wifiManager.removeNetwork(networkId)) {
+                    removed++;
+                } else {
+                    LogUtils.e("WifiConnectivity", "remove network failed, networkId = " + networkId);
+                }
+            }
+            // Ids that could not be removed are dropped as well, since the system may later reuse
+            // them for unrelated networks.
+            addedNetworkIds.clear();
+        }
+        if (removed > 0) {
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
+     * @return 是否记录了配网之前连接的网络
+     */
+    public boolean hasPreviousNetwork() {
+        synchronized (addedNetworkIds) {
+            return previousNetworkId != -1;
+        }
+    }
+
+    /**
+     * @return 配网之前连接的网络SSID（通常带引号），没有记录时为null
+     */
+    public String getPreviousSsid() {
+        synchronized (addedNetworkIds) {
+            return previousSsid;
+        }
+    }
+
     @Override
     public void release() {
         if (wifiReceiver != null) {
             // Order of teardown: stop broadcasts, cancel all requests through reset, leave
-            // EventBus, then release the client.
+            // EventBus, then release the client. Saved networks are not forgotten or restored
+            // here; callers that want that call restorePreviousNetwork first.
             context.unregisterReceiver(wifiReceiver);
         }
         reset(null);
@@ -429,6 +564,61 @@
         }
         wifiManager.saveConfiguration();
         return size;
+    }
+
+    /**
+     * 记录当前连接的网络，以便之后恢复
+     *
+     * @param targetSsid 即将连接的网络SSID（不带引号）
+     */
+    private void rememberCurrentNetwork(String targetSsid) {
+        synchronized (addedNetworkIds) {
+            // Only the first network dropped is remembered. Retries and later connects, which
+            // usually start from the SDK's own target, leave it alone.
+            if (previousNetworkId != -1) {
+                return;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1 || info.getSSID() == null
+                    || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return;
+            }
+            // Reconnecting to the target itself, or to a configuration this class added, is not
+            // worth restoring.
+            if (("\"" + targetSsid + "\"").equals(info.getSSID())
+                    || addedNetworkIds.contains(info.getNetworkId())) {
+                return;
+            }
+            previousNetworkId = info.getNetworkId();
+            previousSsid = info.getSSID();
+            LogUtils.d("remember previous network : " + previousSsid);
+        }
+    }
+
+    /**
+     * 记录SDK添加的网络配置
+     */
+    private void recordAddedNetwork(int networkId) {
+        synchronized (addedNetworkIds) {
+            if (!addedNetworkIds.contains(networkId)) {
+                addedNetworkIds.add(networkId);
+            }
+        }
+    }
+
+    /**
+     * 重新启用除指定网络外的所有已保存网络
+     */
+    private void enableOtherNetworks(int selectedId) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return;
+        }
+        for (WifiConfiguration config : list) {
+            if (config.networkId != selectedId) {
+                wifiManager.enableNetwork(config.networkId, false);
+            }
+        }
     }
 
     public static boolean isHandshakeState(SupplicantState state) {
@@ -493,7 +683,8 @@
 
     public static void resetConnectState(WifiConnectivity connectivity) {
         // Clears the connect flags, the retry count and the target details. isHidden and
-        // connectCallback are left as they are.
+        // connectCallback are left as they are. The remembered previous network and the added
+        // configurations are kept too, so restorePreviousNetwork still works after an attempt.
         connectivity.connecting.set(false);
         connectivity.connectFinished.set(false);
         connectivity.retryCount = 0;
@@ -691,6 +882,10 @@
             return false;
         }
 
+        // Remember what the phone is on before dropping it, so restorePreviousNetwork can return
+        // to it later.
+        connectivity.rememberCurrentNetwork(ssid);
+
         // 断开当前的wifi连接
         connectivity.wifiManager.disconnect();
 
@@ -724,6 +919,10 @@
         } else {
             // 添加到配置中心
             nId = connectivity.wifiManager.addNetwork(wifiCfg);
+            if (nId != -1) {
+                // Track what was created here so forgetAddedNetworks can remove it later.
+                connectivity.recordAddedNetwork(nId);
+            }
         }
 
         // Any -1, from update, add or the failed disconnect, ends with false. Otherwise
